When one of the authentication tests fails, the report says almost nothing useful. Most checks wrap a condition in assertTrue or assertFalse, so a failure reads only "expected true but was false" and never shows the users list, the login answer or the department name involved. Two checks reach into the JSON with get(), so a missing field ends in a NullPointerException rather than a failed assertion. The result set in the hashing test is also left outside try-with-resources. Each check should state its expectation directly and show what the service answered, while checking exactly what it checks today.

These tests talk to the running service and read its JSON answers through Jackson's JsonNode. Almost every check is a boolean wrapped in assertTrue or assertFalse. There is a joined condition, users.isArray() && users.size() > 0, an equals() call inside assertFalse, and a contains() inside assertFalse. JUnit can only say "expected: <true> but was: <false>" for these. It cannot tell which half of the && failed, or what the users node or the stored value looked like. For tests that depend on an external service and a database, that is the information you need when something breaks.

The first test shows the problem clearly. If the service returns an empty array for users, today's failure is the bare true/false message. I want two assertions: one that users is an array and one that it is not empty. Each gets a message supplier that prints the node or says the array was empty for a valid token. The token check stays an assertFalse on isEmpty(), with a message naming token(). It checks the same thing and now reports it.

In the departments loop, assertFalse(department.get("name").asText().equals(name)) is the textbook case for assertNotEquals. Take the name "Forbidden 123". If the refused create left that row, today the report is a bare false. With assertNotEquals(name, actual, message) JUnit prints the unexpected value itself and says the refused createDepartment left a row behind. This needs a new static import for assertNotEquals, placed with the others in alphabetical order.

There are two places where get() chains are fragile. One is answer.get("data").get("login").isNull() in the wrong-password test. The other is RunningService.query(...).get("errors").size() in the empty-token check. JsonNode.get returns Java null for a missing field, so a missing data object or a missing errors array throws a NullPointerException. That still fails the test, but as an error with a stack trace, not as an assertion. JsonNode.path is the idiom meant for this. It returns a MissingNode instead of null. MissingNode.isNull() is false, and its size() is 0.

Here is how the empty-token example works out. Suppose the answer were {"data":{"users":[]}} with no errors key. Today get("errors") returns null and size() throws. After the change, path("errors").size() is 0, so assertEquals reports expected 1 but was 0. The message also prints the whole answer, which I keep in a local so the supplier can reach it. When the answer carries a single error, both versions give 1 and pass.

The same reasoning applies to login. If the answer had errors but no data at all, path("data").path("login") is a MissingNode, isNull() is false, and the assertion fails with the answer printed. If data.login is JSON null, that is a NullNode and the check passes exactly as before. The comment above that line says a refused login yields a data object with login as JSON null. That stays true, and I extend it to say why path is used there. I reword the comment over the errors count the same way.

In the hashing test, the ResultSet is the only JDBC resource not opened in a try-with-resources. Closing the statement does close it, so this is not a leak in practice. But it is inconsistent with the connection and statement next to it, and it is an awkward way to write JDBC. I nest a try over executeQuery() and put the assertions inside it. The row.next() check gets a message naming the email it looked for. The contains check gets a message saying the plain password was found. I deliberately do not print the stored hash. The existing comment that only the absence of the plain text is proven stays with that assertion and stays true.

I considered rewriting the queries with String.format or text blocks, since the escaped quotes are the other visibly awkward idiom here. But that changes the request strings sent to the service. It does nothing for the failure reports, and text blocks depend on a language level I would have to confirm in the build first. I leave the queries exactly as they are, so every request the tests send is unchanged.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. Only the way it fails changes: an assertion message instead of a bare boolean or a NullPointerException. All the message suppliers capture locals that are effectively final: users, email, answer and the new local for the empty-token answer. JUnit 5 accepts a Supplier<String> on assertTrue, assertEquals and assertNotEquals, so building the messages costs nothing when the tests pass.

@@ -12,6 +12,7 @@
 import static brilaza.graphql._0.RunningService.token;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,9 +30,12 @@
     @Test
     void registerThenLoginGivesATokenThatFieldsAccept() throws Exception {
         String token = token();
-        assertFalse(token.isEmpty());
+        assertFalse(token.isEmpty(), "token() returned an empty token");
         JsonNode users = data("{ users(token: \"" + token + "\") { id firstName } }", "users");
-        assertTrue(users.isArray() && users.size() > 0);
+        // Two checks rather than one joined with &&, so a failure says which half went wrong and
+        // shows what came back.
+        assertTrue(users.isArray(), () -> "users is not an array: " + users);
+        assertTrue(users.size() > 0, () -> "users is an empty array for a valid token");
     }
 
     @Test
@@ -46,11 +50,13 @@
         try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3307/graphql", "graphql", "graphql");
                 PreparedStatement select = db.prepareStatement("SELECT hashedPassword FROM users WHERE email = ?")) {
             select.setString(1, email);
-            ResultSet row = select.executeQuery();
-            assertTrue(row.next());
-            // Only proves the plain text is absent from the stored value; which hash is used is
-            // not checked.
-            assertFalse(row.getString("hashedPassword").contains("plain-secret"));
+            try (ResultSet row = select.executeQuery()) {
+                assertTrue(row.next(), () -> "no users row stored for " + email);
+                String stored = row.getString("hashedPassword");
+                // Only proves the plain text is absent from the stored value; which hash is used is
+                // not checked.
+                assertFalse(stored.contains("plain-secret"), "hashedPassword holds the plain password");
+            }
         }
     }
 
@@ -63,9 +69,11 @@
         // inspected.
         JsonNode answer = RunningService.query("{ login(firstName: \"W\", lastName: \"P\", email: \"" + email
                 + "\", password: \"wrong\") }");
-        assertTrue(answer.has("errors"));
-        // A refused login still yields a data object, with login as JSON null.
-        assertTrue(answer.get("data").get("login").isNull());
+        assertTrue(answer.has("errors"), () -> "a wrong password gave no errors: " + answer);
+        // A refused login still yields a data object, with login as JSON null. path() rather than
+        // get(), so a missing data object or login field fails this assertion instead of throwing
+        // NullPointerException; a missing node is not JSON null.
+        assertTrue(answer.path("data").path("login").isNull(), () -> "login is not JSON null: " + answer);
     }
 
     @Test
@@ -76,9 +84,11 @@
         error("{ createDepartment(name: \"" + name + "\", token: \"not-a-token\") { id } }");
         JsonNode departments = data("{ departments(token: \"" + token() + "\") { name } }", "departments");
         for (JsonNode department : departments) {
-            assertFalse(department.get("name").asText().equals(name));
+            assertNotEquals(name, department.get("name").asText(), "the refused createDepartment left a row behind");
         }
-        // An empty token is refused too, with exactly one entry in the errors array.
-        assertEquals(1, RunningService.query("{ users(token: \"\") { id } }").get("errors").size());
+        // An empty token is refused too, with exactly one entry in the errors array. path() turns a
+        // missing errors array into a size of 0, so that case fails as 1 expected, 0 found.
+        JsonNode refused = RunningService.query("{ users(token: \"\") { id } }");
+        assertEquals(1, refused.path("errors").size(), () -> "empty token answer: " + refused);
     }
 }
